The failure report's evidence block covers only part of what a record stores. Capture keeps whitelisted diagnostics for the text comparison, the editor body, the band selection step and the editor binding. The readable summary, though, shows only photo counts, one photo state, the attachment toggle and two length numbers. Anything about line breaks, the editor body, band selection or whether the editor stayed connected is visible only in the raw diagnostic JSON at the end. The evidence block should describe every stored diagnostic group in short readable lines. Sparse records must still give short output, and free text must stay out.

The record that capture builds already carries a lot of structured detail. safeDiagnostic copies whitelisted primitive fields from six child objects: media, attachment, board, comparison, body and binding. String values in them pass through clean at 180 characters. evidence is the function that turns a stored record into the human-readable middle of the report, and FailureDialog shows its result as its own prominent text block. Today evidence reads only three of those children. Worse, it stores the comparison child in a local called body, which hides the fact that the real body child is never read at all. board and binding are never read either. Someone looking at the dialog sees "본문 길이: 저장 120 / 감지 118자" but never learns that the only difference was line breaks. They never see the editor count of placeholders or hidden nodes, or whether the binding reported a lost connection. They have to dig through the JSON dump that text appends at the very end.

The cause is simply that evidence reads only part of the diagnostic shape that the whitelist keeps. The data is already there and already redacted. What is missing is the rendering. So the work stays inside evidence and a couple of small helpers next to it. capture, safeDiagnostic and the stored format do not change, so records saved in settings by earlier builds render with the new code without any migration.

I want one rule for turning a diagnostic field into words, because board, binding, body, attachment and media all have several optional booleans, counts and short codes. I will write a helper, facts, that takes alternating field names and Korean labels and appends " · label value" for each field that is present. Booleans print as 예 or 아니오 and numbers print as they are. Strings go through code(), so only identifier-like text reaches the summary. Absent fields, JSON null, nested objects and empty strings are skipped. Skipping keeps a sparse record short, and that is the promise the evidence javadoc already makes.

Routing strings through code() matters for redaction. The strings inside diagnostic children have been cleaned, but clean only masks URLs, credential pairs, e-mails and phone numbers. It still lets arbitrary free text through. mediaReason already sets the precedent: an unknown reason prints through code() and becomes "unknown" when it is not an identifier. The new reason-like fields follow that precedent, using a small helper that gives "확인 안 됨" for an empty value and code(value) otherwise. This is also why I leave board.chosen out of the rendered line. It may well carry a band name, which code() would flatten to "unknown" anyway, and the band name already has its own line in text.

An alternative would be a fixed mapping table for the binding, board and comparison reason codes, as mediaReason does for media. I do not know the full vocabulary those codes use. Inventing Korean descriptions for guessed codes would risk describing them wrongly. Printing the validated code itself is honest and still readable for support. A mapping can come later once the codes are settled.

The existing lines have to keep their current text, because users and probably the tests already rely on them. The photo count line is untouched. The media line still starts with "사진 상태: " and mediaReason's text. It gains optional facts for verified, samePhotos and busy only when those fields exist. The attachment line still requires enabled and still prints "첨부하기: 활성 · 첨부창 감지 N장". It then appends busy, clicked and attempts when present. The comparison length line keeps its exact wording and still appears whenever a comparison child exists, even an empty one, as it does now.

Below the length line, the comparison section gains three lines. A line-count line appears when expectedLines or actualLines exist. A difference line says "본문 차이: 줄바꿈만 다름" when onlyLineBreaks is true. Otherwise it gives the first difference position when that field is present and not negative, because a negative value most likely means there is no difference to locate. A result line shows the comparison reason when it is not empty. I print firstDifference as a raw position rather than adding one, since I cannot be sure whether the producer counts from zero or one.

For the new children I require a non-empty object before printing anything. safeDiagnostic writes a present child even when none of its allowed fields exist, so an empty body, board or binding object is possible. Printing "작성창 본문: 0자" for an empty body would be actively misleading. Media and comparison keep their current unconditional behaviour so that existing output does not shift.

The body line shows the character count, or "글자 수 확인 안 됨" when the count is missing. It then adds renderedCharacters, placeholders, hiddenNodes, matchesSelected and hasMedia through facts. The board line shows the stage through the code helper, then options, scans, confirmEnabled, clickObserved, selectionMode, selectionReason and attempted. The binding line shows its reason, then sameToken, sameBand, connected, sameEditor and submitted. The order of the new lines follows the order in which the failure tends to happen: photos, attachment, text comparison, editor body, band selection, binding. After them come the timing, observation-age and browser-error lines, which stay as they are.

Take a record with diagnostic.comparison set to expectedLength 120, actualLength 118, expectedLines 5, actualLines 3 and onlyLineBreaks true. Today evidence returns just "본문 길이: 저장 120 / 감지 118자". With the change it returns that line, then "본문 줄 수: 저장 5 / 감지 3줄", then "본문 차이: 줄바꿈만 다름". Now take diagnostic.binding set to reason "editor_lost", sameBand true and connected false. Today this gives the fallback sentence "추가 화면 정보가 없어 내부 원인은 확인할 수 없습니다.", because nothing evidence knows about is present. With the change it gives "작성창 연결: editor_lost · 같은 밴드 예 · 연결 아니오". The facts appear in the order the pairs are listed, not the order of the JSON object's keys, so output is stable.

Edge cases to keep in mind: a number stored as a double prints with its decimal, such as "3.0". That is acceptable for diagnostic counts, though JSONObject would have serialised it as "3". A reason with spaces or Korean text becomes "unknown" through code(), which is the intended redaction. The fallback sentence still appears only when every section is absent, because it still depends on the builder being empty. The final trim still removes the trailing newline. text embeds evidence unchanged apart from the richer content, and it keeps the raw diagnostic JSON at the end. FailureDialog copies text to the clipboard, so the copied report gets the same improvement.

The javadoc on evidence currently says "Note that body reads the 'comparison' child". After the rename that note is no longer true, and it would only confuse a reader now that a real body child is rendered. I will rewrite it to say which children get lines. It will also say that present-but-empty body, board and binding children add nothing, while media always reports its state. The photo example stays, since that line is unchanged.

A test should pin down several things. The unchanged wording of the photo, media, attachment and length lines for records without the new fields. The line-break-only sentence. The position line for a non-negative firstDifference and its absence for a negative one. The binding line with facts in pair order. That an empty body, board or binding object adds no line, so that a record holding only those still produces the fallback sentence. And that a free-text reason in board or binding renders as "unknown" rather than leaking the text.

@@ -193,9 +193,30 @@
     }
 
     /**
-     * Adds a line only for data that is present, so a sparse record gives a short block. Note that
-     * body reads the "comparison" child. trim removes the final newline. For example,
-     * expectedPhotos 3 with media.visible 2 gives "선택 사진 3장 / 작성창 감지 2장".
+     * Appends " · label value" for each name and label pair whose field is present. Booleans print
+     * as 예 or 아니오, numbers as they are, and strings go through code(), so free text never
+     * reaches the summary. Absent fields, JSON null, nested values and empty strings are skipped.
+     */
+    static void facts(StringBuilder out, JSONObject source, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            Object value = source.opt(pairs[i]);
+            if (value instanceof Boolean) {
+                out.append(" · ").append(pairs[i + 1]).append(' ').append((Boolean)value ? "예" : "아니오");
+            } else if (value instanceof Number) {
+                out.append(" · ").append(pairs[i + 1]).append(' ').append(value);
+            } else if (value instanceof String && !((String)value).isEmpty()) {
+                out.append(" · ").append(pairs[i + 1]).append(' ').append(code((String)value));
+            }
+        }
+    }
+
+    /**
+     * Adds a line only for data that is present, so a sparse record gives a short block. Every
+     * diagnostic child kept by safeDiagnostic gets its own line: photos, attachment, text
+     * comparison, editor body, band selection and editor binding. Body, board and binding
+     * children that are present but hold no fields add nothing; media always reports its state.
+     * trim removes the final newline. For example, expectedPhotos 3 with media.visible 2 gives
+     * "선택 사진 3장 / 작성창 감지 2장".
      */
     static String evidence(JSONObject r) {
         StringBuilder out = new StringBuilder();
@@ -203,17 +224,55 @@
         if (diagnostic == null) diagnostic = new JSONObject();
         JSONObject media = diagnostic.optJSONObject("media");
         JSONObject attachment = diagnostic.optJSONObject("attachment");
-        JSONObject body = diagnostic.optJSONObject("comparison");
+        JSONObject comparison = diagnostic.optJSONObject("comparison");
+        JSONObject body = diagnostic.optJSONObject("body");
+        JSONObject board = diagnostic.optJSONObject("board");
+        JSONObject binding = diagnostic.optJSONObject("binding");
         if (r.has("expectedPhotos")) {
             out.append("선택 사진 ").append(r.optInt("expectedPhotos")).append("장");
             if (media != null && media.has("visible")) out.append(" / 작성창 감지 ").append(media.optInt("visible")).append("장");
             else out.append(" / 작성창 장수 확인 안 됨");
             out.append('\n');
         }
-        if (media != null) out.append("사진 상태: ").append(mediaReason(media.optString("reason"))).append('\n');
-        if (attachment != null && attachment.has("enabled")) out.append("첨부하기: ").append(attachment.optBoolean("enabled") ? "활성" : "비활성").append(" · 첨부창 감지 ").append(attachment.optInt("previews")).append("장\n");
-        if (body != null) {
-            out.append("본문 길이: 저장 ").append(body.optInt("expectedLength")).append(" / 감지 ").append(body.optInt("actualLength")).append("자\n");
+        if (media != null) {
+            out.append("사진 상태: ").append(mediaReason(media.optString("reason")));
+            facts(out, media, "verified", "사진 확인", "samePhotos", "같은 사진", "busy", "업로드 중");
+            out.append('\n');
+        }
+        if (attachment != null && attachment.has("enabled")) {
+            out.append("첨부하기: ").append(attachment.optBoolean("enabled") ? "활성" : "비활성").append(" · 첨부창 감지 ").append(attachment.optInt("previews")).append("장");
+            facts(out, attachment, "busy", "업로드 중", "clicked", "클릭", "attempts", "시도");
+            out.append('\n');
+        }
+        if (comparison != null) {
+            out.append("본문 길이: 저장 ").append(comparison.optInt("expectedLength")).append(" / 감지 ").append(comparison.optInt("actualLength")).append("자\n");
+            if (comparison.has("expectedLines") || comparison.has("actualLines")) {
+                out.append("본문 줄 수: 저장 ").append(comparison.optInt("expectedLines")).append(" / 감지 ").append(comparison.optInt("actualLines")).append("줄\n");
+            }
+            // A negative position most likely means no difference was located, so it adds no line.
+            if (comparison.optBoolean("onlyLineBreaks")) out.append("본문 차이: 줄바꿈만 다름\n");
+            else if (comparison.has("firstDifference") && comparison.optInt("firstDifference", -1) >= 0) {
+                out.append("본문 차이: 위치 ").append(comparison.optInt("firstDifference")).append("부터 다름\n");
+            }
+            if (!comparison.optString("reason").isEmpty()) out.append("본문 비교 결과: ").append(codeOf(comparison, "reason")).append('\n');
+        }
+        if (body != null && body.length() > 0) {
+            out.append("작성창 본문: ").append(body.has("characters") ? body.optInt("characters") + "자" : "글자 수 확인 안 됨");
+            facts(out, body, "renderedCharacters", "표시 글자", "placeholders", "안내 문구", "hiddenNodes", "숨은 요소",
+                    "matchesSelected", "선택 항목 일치", "hasMedia", "사진 포함");
+            out.append('\n');
+        }
+        if (board != null && board.length() > 0) {
+            out.append("밴드 선택 단계: ").append(codeOf(board, "stage"));
+            facts(out, board, "options", "후보", "scans", "탐색", "confirmEnabled", "확인 버튼 활성", "clickObserved", "클릭 감지",
+                    "selectionMode", "방식", "selectionReason", "사유", "attempted", "시도");
+            out.append('\n');
+        }
+        if (binding != null && binding.length() > 0) {
+            out.append("작성창 연결: ").append(codeOf(binding, "reason"));
+            facts(out, binding, "sameToken", "같은 작업", "sameBand", "같은 밴드", "connected", "연결",
+                    "sameEditor", "같은 작성창", "submitted", "제출");
+            out.append('\n');
         }
         if (r.has("seconds")) out.append("경과 ").append(r.optLong("seconds")).append("초 · 목표 ").append(r.optInt("targetSeconds")).append("초 · 한도 ").append(r.optInt("limitSeconds")).append("초\n");
         // Observation age is reported only when it is above 2 seconds, so fresh screen data adds
@@ -238,6 +297,15 @@
             case "": return "상세 상태 확인 안 됨";
             default: return code(reason);
         }
+    }
+
+    /**
+     * Reads a short status code from a diagnostic child. An empty or missing value gives a
+     * placeholder, and anything else passes through code(), so free text prints as "unknown".
+     */
+    static String codeOf(JSONObject source, String name) {
+        String value = source.optString(name);
+        return value.isEmpty() ? "확인 안 됨" : code(value);
     }
 
     /**
